Whenever the DB2 component page is initialised again, for example after going back to an earlier wizard page and then forward, every dropdown on it comes back blank. The user has to pick the language, source type, DBRM type and the four component types again. Choices that are still offered should survive re-initialisation.

initValues fills every combo with setItems. It runs each time the earlier page prepares this one, not only the first time. An SWT Combo clears its selection when its items are replaced. After a second call, sourceTypeCombo, langCombo, dbrmTypeCombo and the HL, DB2, LEC and CC type combos are all blank, even though the user may have filled them in. The name text fields keep their text, so the page comes back half filled. The validator will probably reject the blank DBRM type or language and send the user back through every dropdown.

One option is to reselect from the model fields that getNextPage writes, such as archDefLang and dbrmType. That only helps after Next has been pressed once. It also misses the source type, which has no model field. The simpler and more complete approach is to read each combo's current text before its items are replaced, then reselect that text afterwards. getText on a Combo never returns null, so no null handling is needed.

The reselection looks the saved text up with indexOf and selects it only when it is found. If the archdef group has changed and the old type is no longer in the new list, the combo stays unselected, as it does today. On the first call every saved value is the empty string. The four type combos then select the empty item that initValues appends, which looks the same as no selection. The DBRM, language and source-type combos have no empty item, so nothing is selected there, exactly as now.

For example, suppose the user selects language COBOL and DBRM type DBRM, goes back two pages and comes forward with the same group. Today both combos are blank. With the change they show COBOL and DBRM again, as long as those values are still in the lists. If the group changes and the list no longer contains DBRM, the DBRM combo stays blank. A test should pin down both outcomes: a value is restored when it is still listed, and nothing is selected when it is not.

@@ -334,6 +334,14 @@
         // which types are offered.
         groupText.setText(wizard.model.archDefGroup);
         String[] vals = null;
+        // Remember the current choices, because setItems below clears each combo's selection.
+        String hlType = this.hlTypeCombo.getText();
+        String db2Type = this.db2TypeCombo.getText();
+        String lecType = this.lecTypeCombo.getText();
+        String ccType = this.ccTypeCombo.getText();
+        String dbrmType = this.dbrmTypeCombo.getText();
+        String lang = this.langCombo.getText();
+        String sourceType = this.sourceTypeCombo.getText();
         vals = wizard.migrateOptions.getFB80TypesForGroup(wizard.model.archDefGroup);
         this.hlTypeCombo.setItems(vals);
         // setItems replaces any earlier items, so calling this again does not duplicate entries.
@@ -354,6 +362,24 @@
         // can differ.
         vals = wizard.migrateOptions.getTypesForGroup(wizard.model.archDefGroup);
         this.sourceTypeCombo.setItems(vals);
+        // Reselect earlier choices that are still offered for the current group.
+        restoreSelection(this.hlTypeCombo, hlType);
+        restoreSelection(this.db2TypeCombo, db2Type);
+        restoreSelection(this.lecTypeCombo, lecType);
+        restoreSelection(this.ccTypeCombo, ccType);
+        restoreSelection(this.dbrmTypeCombo, dbrmType);
+        restoreSelection(this.langCombo, lang);
+        restoreSelection(this.sourceTypeCombo, sourceType);
+    }
+
+    /**
+     * Selects the given value in the combo if it is one of its items; otherwise leaves it unselected.
+     */
+    private void restoreSelection(Combo combo, String value) {
+        int index = combo.indexOf(value);
+        if (index >= 0) {
+            combo.select(index);
+        }
     }
 
 
